The trading rules tab writes out every item of the plan twice, once in the confirm-time table and once in the tappable list of names. For a plan with many items the table fills the screen and pushes the name list far down, in both buy and sell mode.

Long lists should open showing only the first five rows, with a control underneath that shows all of them and folds them back. The table and the name list should fold independently, and fresh data should not undo the user's choice. Plans of up to six items should look as they do today.

The tab has two lists fed from the same items. The confirm-time table gets one row per item, and the name list gets one tappable row per item. Neither has any limit, so the height of the tab grows by two rows for every item in the plan. PlanRatePage builds one view for buying and one for selling and passes the same rates to both, so both tabs have the problem equally.

Take a plan of eight items in buy mode. Under the present lines `fillBuyRates` adds eight rows to `confirmItemContainer`, and `addRateItems` then adds eight more to `rateItemContainer`. Assuming the name list sits below the table in the layout, which is probably so, the reader passes eight rows of dates before reaching the first name to tap. What I want is five rows in each list, followed by a line that says how many there are in total and opens the rest.

The two fillers are the first obstacle. `fillBuyRates` and `fillSaleRates` have the same empty check, the same clearing, the same loop and the same divider rule, and differ only in which date and day fields they read. Putting folding into each would mean keeping two copies of a more complicated method in step. I prefer one private method, `fillConfirmRows`, that takes the mode as a boolean and picks the fields, with the two existing methods kept as one-line calls into it. Their names and signatures stay, so whatever calls them in the package goes on working.

For the folding itself I see two approaches. One is to build only the first five rows and rebuild the list when the user opens it. That needs the last rates kept in a field and a second path through the fillers, and every tap would inflate rows again. The other is to build all rows as now and switch the visibility of those past the fifth. The second is simpler: a tap touches nothing but visibility and one label, and the rows keep the click listeners they were given. Its cost is that hidden rows are still inflated, which is no more inflation than the tab does today for the rows themselves.

Both lists need the same behaviour on a different container, so I put it in a small nested class, `RowFolder`, which holds the container, the toggle and whether the list is open. There is one instance for the table and one for the names. That gives independent folding without any further code: opening the dates does not open the names, and since each mode has its own `PlanRateView`, the buy and sell tabs do not influence each other either.

The toggle is a plain `TextView` made in code, centred, with some padding scaled by the screen density so that it is easy to hit. A layout resource would be the more usual home for it, but it is a single label with no structure, and making it here keeps the whole feature in one class. Its texts are literals, 收起 and 展开全部 with the count, which is also how the confirm titles are set at present. A designer may later want a colour or an arrow, and that would be a good moment to move it into a layout.

The threshold deserves some thought. Folding to five as soon as there are six rows would replace one row with one toggle and save nothing, while costing the user a tap. So `canFold` asks for more than one row beyond the limit: it is false for six and true for seven. With six items the lists are complete and there is no toggle. With seven, five rows show and two are hidden behind the label 展开全部(7).

Running the eight-item example through the new lines: `fillConfirmRows` adds eight rows, then `attachToggle` sees a child count of eight, adds the toggle as the ninth child and applies the state. The row count is the child count less the toggle, so eight again, and the rows at indexes 5, 6 and 7 become `GONE`. The label reads 展开全部(8). A tap flips the flag, the same three rows become `VISIBLE` and the label turns to 收起. With three items `canFold` is false, `attachToggle` returns at once, and the table holds exactly the three rows it holds now.

The divider rule has to follow. Today the last row hides its `line` view because nothing comes after it. In a folded table the fifth row is not the last one, so it keeps its line and is separated from the toggle. If the real last row still lost its line, the open table would have no divider above the toggle while the folded one had one, and the look would change with each tap. So the last row drops its line only when no toggle follows. For short tables that is the same condition as before.

New data arriving while the tab is open is the next case. Both containers are cleared before they are refilled, and that clearing also detaches the toggle, so the same `TextView` can be added again without Android complaining that it already has a parent. The open flag lives in the folder and not in the rows, so someone who has opened the table and then receives an update still sees it open. Keeping one toggle per folder, and not a new one each time, also means its listener is set only once.

The order of calls matters here. `attachToggle` must run after all rows are in, because it takes the child count as the number of rows before it adds itself. Both callers invoke it straight after their loop, on a container they have just refilled, and I state that requirement in the comment on the method. Creating the folders at the end of `bindViews` is safe, since both containers have been looked up a few lines earlier in the same method.

Empty data needs no special treatment. For a null or empty list the confirm filler still hides `confirmLayout` and returns before clearing anything, so old rows and an old toggle remain together inside a hidden section. The name list, when it ends up with no rows, has a child count of zero and gets no toggle. I leave the hiding rule exactly as it is, because whether that section should come back on a later update is a separate question from how long its rows run.

Two things outside this class still need checking. The containers must stack their children vertically for the toggle to appear under the rows, which is probably the case given that the rows already form a list. And the page around this view has to cope with its height changing after a tap; if it sits in an ordinary scrolling parent, that should simply be a new layout pass.

A test should pin the boundary and the state. Six items should give six visible rows and no toggle in each list; seven should give five visible rows, two hidden ones and the toggle as the eighth child. One click on the table's toggle should show all seven there while the name list stays folded, and a second click should hide the same two again. A further `updateRates` after opening should leave the table open, with a single toggle. Finally, both modes should be run with different buy and sale values in one item, since the shared filler now chooses between the fields and a swapped branch would be easy to miss.

@@ -4,12 +4,14 @@
  * layout, sets the mode-specific labels and binds the TradeTime widget. updateRates then fills a
  * confirm-time table with one row per item, using the buy or sell date fields by mode. It also
  * rebuilds a list of tappable item names, each of which opens another page with the item's code,
- * name and the mode.
+ * name and the mode. A long table or list opens folded, with a toggle below it that shows every
+ * row or folds them again.
  */
 package com.sollenex.fund.quoation.detail.plan.planrate;
 
 import com.sollenex.fund.quoation.R;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,6 +42,13 @@
 	protected TradeTime tradeTime;
 	protected LinearLayout rateLayout;
 	protected TextView holdingRateExplain;
+
+	// A long list opens folded to this many rows, with a toggle below them.
+	private static final int FOLDED_ROW_COUNT = 5;
+	private static final int TOGGLE_PADDING_DP = 12;
+
+	private RowFolder confirmFolder;
+	private RowFolder rateItemFolder;
 
 	String fundCode;
 
@@ -126,62 +135,51 @@
 			View rateItem = createRateItem(rateItemContainer, rate.fd_name, rate.fd_code);
 			rateItemContainer.addView(rateItem);
 		}
+		rateItemFolder.attachToggle();
 	}
 
 	/**
 	 * 填充申购规则
 	 */
 	void fillBuyRates(List<PlanRateItem> rates) {
+		fillConfirmRows(rates, true);
+	}
+
+	/**
+	 * 填充赎回规则
+	 */
+	void fillSaleRates(List<PlanRateItem> rates) {
+		fillConfirmRows(rates, false);
+	}
+
+	/**
+	 * Fills the confirm-time table with the name, the confirm date and the total days of each
+	 * item, taken from the buy or the sale fields.
+	 */
+	private void fillConfirmRows(List<PlanRateItem> rates, boolean buy) {
 		// A null or empty list hides the whole confirm section and returns without clearing the
 		// old rows.
 		if (rates==null || rates.size() == 0) {
 			confirmLayout.setVisibility(View.GONE);
 			return;
-		} else {
-			confirmItemContainer.removeAllViews();
-			for (int i = 0; i < rates.size(); i++) {
-
-				PlanRateItem rate = rates.get(i);
-				// Each row shows the name, the buy confirm date and the total buy days;
-				// concatenating with "" turns the fields into text.
-				View v = createTimeItem(confirmItemContainer, rate.fd_name,
-						rate.buy_confirm_date + "",
-						rate.all_buy_days + "");
-
-				// Hides the divider of the last row only. With three items, only the row at i == 2
-				// loses its line.
-				if (i == rates.size() - 1) {
-					v.findViewById(R.id.line).setVisibility(View.GONE);
-				}
-				confirmItemContainer.addView(v);
-			}
-		}
-	}
-
-	/**
-	 * 填充赎回规则
-	 */
-	void fillSaleRates(List<PlanRateItem> rates) {
-		if (rates==null || rates.size() == 0) {
-			confirmLayout.setVisibility(View.GONE);
-			return;
-		} else {
-			confirmItemContainer.removeAllViews();
-			for (int i = 0; i < rates.size(); i++) {
-
-				PlanRateItem rate = rates.get(i);
-				// Same row layout as the buy case, filled with the sale confirm date and the total
-				// sale days.
-				View v = createTimeItem(confirmItemContainer, rate.fd_name,
-
-						rate.sale_confirm_date + "",
-						rate.all_sale_days + "");
-				if (i == rates.size() - 1) {
-					v.findViewById(R.id.line).setVisibility(View.GONE);
-				}
-				confirmItemContainer.addView(v);
-			}
-		}
+		}
+
+		confirmItemContainer.removeAllViews();
+		boolean foldable = RowFolder.canFold(rates.size());
+		for (int i = 0; i < rates.size(); i++) {
+			PlanRateItem rate = rates.get(i);
+			// Concatenating with "" turns the fields into text.
+			View v = createTimeItem(confirmItemContainer, rate.fd_name,
+					buy ? rate.buy_confirm_date + "" : rate.sale_confirm_date + "",
+					buy ? rate.all_buy_days + "" : rate.all_sale_days + "");
+
+			// The last row has no divider, unless the toggle follows it.
+			if (i == rates.size() - 1 && !foldable) {
+				v.findViewById(R.id.line).setVisibility(View.GONE);
+			}
+			confirmItemContainer.addView(v);
+		}
+		confirmFolder.attachToggle();
 	}
 
 	/**
@@ -234,5 +232,59 @@
 		this.rateItemContainer = (LinearLayout) (v.findViewById(R.id.rate_item_container));
 		this.holdingRateExplain = (TextView) (v.findViewById(R.id.plan_holding_rate_explain));
 		this.rateLayout = (LinearLayout) (v.findViewById(R.id.rate_layout));
+		this.confirmFolder = new RowFolder(confirmItemContainer);
+		this.rateItemFolder = new RowFolder(rateItemContainer);
+	}
+
+	/**
+	 * Folds the rows of one container. The expanded state is kept here and not in the rows, so it
+	 * survives a refill of the container.
+	 */
+	private static class RowFolder implements View.OnClickListener {
+		private final LinearLayout container;
+		private final TextView toggle;
+		private boolean expanded = false;
+
+		RowFolder(LinearLayout container) {
+			this.container = container;
+			this.toggle = new TextView(container.getContext());
+			float density = container.getResources().getDisplayMetrics().density;
+			int padding = (int) (TOGGLE_PADDING_DP * density);
+			toggle.setPadding(padding, padding, padding, padding);
+			toggle.setGravity(Gravity.CENTER);
+			toggle.setOnClickListener(this);
+		}
+
+		// Hiding a single row would save nothing, as the toggle takes a line itself.
+		static boolean canFold(int rowCount) {
+			return rowCount > FOLDED_ROW_COUNT + 1;
+		}
+
+		/**
+		 * Must be called after the container was cleared and all its rows were added again.
+		 */
+		void attachToggle() {
+			if (!canFold(container.getChildCount())) {
+				return;
+			}
+			container.addView(toggle, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			applyState();
+		}
+
+		@Override
+		public void onClick(View view) {
+			expanded = !expanded;
+			applyState();
+		}
+
+		private void applyState() {
+			// The toggle is the last child and is not a row.
+			int rowCount = container.getChildCount() - 1;
+			for (int i = FOLDED_ROW_COUNT; i < rowCount; i++) {
+				container.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+			}
+			toggle.setText(expanded ? "收起" : "展开全部(" + rowCount + ")");
+		}
 	}
 }
